In the dialog where a patient links a therapist, Done can be tapped before anything is typed. The dialog then sends a request with an empty user id or password, which cannot identify a therapist, and the patient has to wait for an answer to learn that something is missing. Done should only be available once a therapist user id and a password have been entered, and it should follow the fields as the patient types. The client name must not become mandatory. While a request is running, Done must stay unavailable whatever the patient types.

Today the click listener on `doneButton` calls `addTherapist()` directly, and `addTherapist()` goes straight to disabling the button, showing `progressBar` and building the request. Nothing looks at the fields first. An empty form therefore costs a network round trip, and any error that comes back lands on `therapistUserId`, even when the password is the field that is missing. The dialog already holds everything it needs to prevent this.

I could check the fields inside `addTherapist()` and set an error on the empty one. That needs a new message for the patient, and the texts this dialog shows now come from the server or from an exception, so I would have to introduce and translate wording of its own. Keeping Done disabled until the form can be sent needs no text, and it uses the same signal the dialog already gives while a request runs. A plain `TextWatcher` from the platform is enough to follow the typing, so I do not have to rely on an extension library that may not be on the classpath.

The rule for each field should match how it is sent. The user id is trimmed, so one made only of spaces reaches the server as an empty string, and `isNotBlank()` is the right test. The password is sent exactly as typed, so spaces count as content there and only `isNotEmpty()` fits. The client name is also trimmed, but nothing here says that the server insists on it. I leave it out of the condition, because requiring it could block a patient whose request probably works today.

Take a user id of two spaces and the password "abc". At present Done is enabled, and a tap sends an empty user id. With the new condition `isNotBlank()` is false, so Done stays disabled and no request starts. If the patient then types "t42" as the user id, the watcher runs, both tests pass and Done becomes enabled, with the client name still empty. A password of a single space also passes, since it would be sent as that space.

The watcher brings one hazard. The existing code disables Done during a request so that a second tap cannot send it again, but a watcher that looked only at the text would enable the button as soon as the patient typed another character while waiting. The pending state therefore has to be part of the condition. I keep it in `isPending`, and `updateDoneButton()` becomes the only place that sets `isEnabled`. `setRequestPending()` changes the flag and the progress bar together, so the start of the request and both result callbacks cannot disagree about them.

This also changes what happens when an answer arrives. Both callbacks now set `isEnabled` to true unconditionally. If the patient clears the password while waiting and the request fails, Done would come back enabled over an incomplete form. Going through `setRequestPending(false)` evaluates the fields again, so Done stays disabled until a password is typed, while the error still appears on `therapistUserId` as before.

The view lifecycle needs some care as well. `onDestroyView` unsubscribes, so neither callback runs for a dropped request, and a flag left at true would keep Done disabled if the same fragment instance created its view again. I reset `isPending` there, next to `subscription`. In `onCreateView` I attach the watcher to both required fields and then call `updateDoneButton()` once, so a fresh dialog starts with Done disabled. When saved text is restored into the fields later, setting that text triggers the watcher, so Done follows the restored values too.

`SettingsTherapyFragment` creates the dialog with the constructor that takes no arguments, and that keeps working. A test should pin down that Done is disabled on an empty form and with a user id of spaces, and enabled with a user id and a password but no client name. It should also type into a field during a pending request and check that Done stays disabled, and then let the request fail with the password cleared and check that Done does not come back until one is entered.

@@ -8,6 +8,8 @@
 package com.zenvoria.android.homescreen.patientsettings.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +36,54 @@
      */
     private var subscription: Subscription? = null
 
+    /** True while a request runs; Done stays disabled then, whatever is typed. */
+    private var isPending = false
+
+    /** Checks Done again whenever a required field changes. */
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateDoneButton()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddTherapistBinding.inflate(inflater, container, false)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { addTherapist() }
+        binding.therapistUserId.addTextChangedListener(requiredFieldWatcher)
+        binding.therapistPassword.addTextChangedListener(requiredFieldWatcher)
+        updateDoneButton()
         return binding.root
     }
 
     override fun onDestroyView() {
         subscription?.unsubscribe()
         subscription = null
+        isPending = false
         super.onDestroyView()
     }
 
+    /**
+     * Done needs a user id and a password. The tests match what is sent: the user id is trimmed,
+     * the password is not. The client name may stay empty.
+     */
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = !isPending &&
+            binding.therapistUserId.text.toString().isNotBlank() &&
+            binding.therapistPassword.text.toString().isNotEmpty()
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isPending = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        updateDoneButton()
+    }
+
     private fun addTherapist() = with(binding) {
-        // Disabling Done stops a second tap from sending the request again; both result paths turn
-        // it back on.
-        doneButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        // A pending request disables Done, so a second tap cannot send it again; both result paths
+        // end the pending state.
+        setRequestPending(true)
         // The user id and client name are trimmed of surrounding spaces; the password is sent
         // exactly as typed.
         NetworkRepo.getPatientSettingsService().addTherapist("${CTUser.getInstance().userId}", therapistUserId.text.toString().trim(),
@@ -61,8 +92,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ nt ->
-                progressBar.visibility = View.GONE
-                doneButton.isEnabled = true
+                setRequestPending(false)
                 // Only a set success text closes the dialog; an answer without one, even from a
                 // reachable server, is shown as an error through errorOf.
                 nt.response?.success?.let {
@@ -70,7 +100,7 @@
                     UserController.instance.refreshCurrentUser()
                     dismiss()
                 } ?: run { therapistUserId.error = errorOf(nt) }
-            }, { progressBar.visibility = View.GONE; doneButton.isEnabled = true; therapistUserId.error = it.message })
+            }, { setRequestPending(false); therapistUserId.error = it.message })
             .also { subscription = it }
     }
 }
